When an event payload is unparcelled with a class loader, for instance as an extra inside another bundle, that loader is lost and the payload's own bundle never receives it. App-defined parcelables inside that bundle then cannot be relied on to resolve. The bundle should use the loader supplied by whoever unparcels the payload. Unparcelling without a loader should give what it gives today.

The creator implements plain Parcelable.Creator, so its only way in is createFromParcel with a Parcel. When the platform reads a nested parcelable it often holds a class loader, because Parcel.readParcelable takes one, but it can pass that loader on only if the creator is a Parcelable.ClassLoaderCreator. Here it is not, so the loader is dropped before field 7 is read, and the bundle is stored just as SafeParcelReader.readBundle returns it. That matters for this record in particular, since a Bundle can hold arbitrary parcelables and unpacks them lazily, long after the creator has returned.

The platform already has the right contract, so I implement ClassLoaderCreator and move the parsing into the two-argument createFromParcel. The one-argument method calls it with null. The alternative is to leave this class alone and have each consumer call setClassLoader on the payload's bundle, but every consumer would have to remember to do that, and the loader would already have been thrown away by then. Applying it in case 7 puts it next to the only field that can use it. It also copes with a repeated field, because each bundle read gets the loader right after it replaces the earlier one.

Take a payload whose bundle holds an app class Waypoint under the key "stop", read through readParcelable(appLoader). At present the one-argument method runs, appLoader goes nowhere, and a later getParcelable("stop") probably fails with a BadParcelableException, because the default lookup does not know app classes. With the change, the platform calls the two-argument method, the bundle gets appLoader, and the same lookup can find Waypoint. If instead someone calls createFromParcel(parcel) directly, the loader is null, setClassLoader is skipped, and the bundle is exactly what readBundle produced.

There are two null cases. A null loader must not be passed to setClassLoader, since that could wipe whatever default the bundle came with. The bundle itself may also be null if readBundle yields nothing for an empty field, so I check both before touching it. EventPayload declares CREATOR as Parcelable.Creator<EventPayload> and assigns a new EventPayloadCreator to it. ClassLoaderCreator extends Creator, and I keep the raw form the class uses now, so that assignment still compiles with the same unchecked conversion. The parcel format is not involved, because the loader never gets written. I still have to check that the EventPayload constructor keeps this bundle or copies it in a way that preserves its loader.

A test should write a payload whose bundle contains a custom parcelable, read it back through readParcelable with a distinct loader, and assert that the payload's bundle reports that loader and returns the parcelable. A second should use the one-argument method and check that the bundle's loader is the one a plain read gives. A third should read a record without field 7 while supplying a loader, and expect a null bundle and no exception.

@@ -10,9 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class EventPayloadCreator implements Parcelable.Creator {
+public final class EventPayloadCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the bundle keeps whatever class loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Called by the platform instead of the method above when the payload is read with a class
+     * loader, for example as an extra nested in another bundle. The loader is handed to the
+     * payload's own bundle, which unpacks its values lazily and so needs it after this method has
+     * returned. No other field depends on it. The loader may be null.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         long firstLong = 0, secondLong = 0;
         boolean flag = false;
         String firstString = null, secondString = null, thirdString = null;
@@ -53,6 +65,10 @@
 
                 case 7:
                     bundle = SafeParcelReader.readBundle(parcel, tag);
+                    // Lets parcelables defined by the app resolve when the bundle is unpacked.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
 
                 case 8:
